Nothing in the phone-binding presenter stops a request from being sent twice. A second tap on "send code" before the first reply arrives sends a second SMS. A double tap on "bind" sends the same code to the server twice, and the losing reply can show an error right after the success message. Nothing can drop a request that is still pending when the screen closes.

Only one code request and one bind request should run at a time, and extra taps while one is waiting should be ignored quietly. The owning screen should also be able to cancel whatever is still pending.

Today both actions behave the same way. `requestVerificationCode` reads the phone number, checks it with `SdkUtils.isPhoneNumber` and calls `model.requestCode` with a fresh `WyObserver`. `submitBind` reads the phone and the code, checks both, and calls `model.bindPhone` with its own observer. Neither method remembers that it has already started a request. Both `onSubscribe` overrides are empty, and the comment above the first one says so outright: the Disposable is not stored, so nothing cancels the request once it is sent. The `onComplete` and `onError` overrides only call `super`.

That matters because the countdown starts only inside `onNext`, and only when the status is "ok". Between the tap and the server's reply the send button is still live. Suppose a valid number is entered and the button is tapped twice quickly. Under the present code the guard passes both times and `model.requestCode` runs twice. The user probably receives two SMS messages, and `view.startCountDown()` and the "code sent" message run twice as the replies come back.

The bind path has the same hole, and the result is worse. A double tap with a valid phone and code calls `model.bindPhone` twice with the same `uid`, phone and code. The first "ok" reply shows the success text and calls `view.onBindSuccess()`, which may already have replaced the screen. The second reply, from a server that has just bound that phone, will probably carry a non-ok status. Its `errmsg` is then shown through `view.showMsg` on top of the success. The user sees a failure for a bind that worked.

The fix I want rests on exactly what the comment points at: keep the Disposable. I give the presenter two fields, `codeRequest` and `bindRequest`. Each holds the running request of that kind, or null when none is in flight. Each observer's `onSubscribe` stores the `d` it receives into its field. `onComplete` and `onError` set the field back to null before calling `super`, so whatever the base observer does on error still runs after the presenter is ready for the next tap. At the top of each action, a small private `isRunning` helper checks whether the field is non-null and not disposed. If a request is running, the method returns at once.

I considered a plain boolean flag set just before calling the model and cleared in the callbacks. Storing the Disposable is better for two reasons. The presenter already receives it in `onSubscribe` and throws it away, so keeping it costs nothing. It also gives me the handle needed for cancellation, which a boolean cannot. I also considered disabling the buttons through the view. That would mean new methods on `BindPhoneView`, which lives outside this class and has its own implementations. The presenter is the one place that knows when a request starts and ends, so the guard belongs here.

Cancellation becomes a public `cancelRequests()` method on the presenter. It disposes any running request and clears both fields, and it is safe to call when nothing is running. It is deliberately not added to `BindPhonePresenter`, because that interface is defined elsewhere and changing it would ripple into other classes. At least one caller keeps the concrete `BindPhonePresenterImpl` in a local variable, so the method is reachable where it is needed. The existing constructor calls (`new BindPhonePresenterImpl(bindPhoneFragment, new BindPhoneModelImpl())`) compile and behave exactly as before, because the constructor is untouched.

The guard sits before the phone number is read, so a tap during a pending request does nothing at all. I chose that over re-running validation, because showing "please enter the correct phone number" while a request for that same number is still pending would confuse the user. When a tap is ignored I call `LogUtils.logError` with a short fixed sentence, in the same way the file already logs server error messages. I do not show a toast. A user message would need a new string resource, and `SdkUtils.getResourceId` depends on resources that live outside this class, so I would rather not count on one that may not exist.

Ordering and threading need a look. RxJava calls `onSubscribe` on the subscribing thread before any upstream work starts, and that holds even with `subscribeOn`. The model probably subscribes synchronously inside `requestCode` and `bindPhone`, so the field is set before the action method returns on the main thread. A second tap handled afterwards on the main thread therefore sees it. The terminal callbacks are probably delivered on the main thread through `observeOn`, which is why plain fields without synchronisation are enough here. That assumption about the model's schedulers still has to be checked, but the existing code already calls `view.showMsg` from `onNext`, which only works on the main thread.

For the code request, `onNext` runs before `onComplete`. After an "ok" status the countdown is started first, and only afterwards is `codeRequest` cleared. From then on the countdown keeps the button from being tapped again, as it does today. After a non-ok status, a null body or an exception inside `onNext`, the reply still completes, the field is cleared, and the user can retry. That keeps today's rule that a failed send leaves the button usable. On a network error `onError` clears the field, so a retry is possible as well.

Two edge cases need thought. The first is a disposed request. After `cancelRequests()` disposes it, no further callbacks should arrive, so no stale observer can clear a field that a newer request has filled in. `isRunning` also treats an already-disposed Disposable as not running, so a field left behind by some path that disposes without a terminal event cannot block the button forever. The second is that `onComplete` is not guaranteed to follow every `onNext`. A Retrofit-style single reply does complete, and if it ever does not, `onError` covers the failure case.

With the new lines, the double tap on "send code" from before gives one call to `model.requestCode`, one SMS and one countdown, plus a log line for the ignored tap. The double tap on "bind" gives one `model.bindPhone` call. The success message and `onBindSuccess` are no longer followed by a stray error. A single tap after a reply with status "error" and errmsg "code expired" shows "code expired" as before, and the next tap goes through because `onComplete` cleared `bindRequest`.

The class header comment gets a sentence saying that only one request of each kind runs at a time and that pending ones can be cancelled. The comment above the first `onSubscribe` is now false, so it is rewritten to say what is stored and why. Nothing else changes: the validation order, the resource names, the message texts and their odd spacing, and the "ok" comparison all stay as they are.

A test should drive the presenter with a fake model that captures each observer without answering. It should call `onSubscribe` on that observer with a live Disposable and check that a second `requestVerificationCode` does not reach the model. After `onComplete` or `onError`, the next call should reach it again. The same checks apply to `submitBind`. Finally, `cancelRequests()` should dispose a captured Disposable, and a following call should reach the model even though no terminal event arrived.

@@ -4,6 +4,8 @@
  * invalid, then pass a WyObserver to BindPhoneModel. Each observer maps the reply to a status
  * body. "ok" moves the view on, any other status shows the server's errmsg, and a missing body or
  * an exception shows a generic failure with details appended.
+ * Only one request of each kind runs at a time: a tap while one is still waiting for its reply is
+ * ignored, and cancelRequests drops whatever is still pending when the screen goes away.
  */
 package com.lorlenix.wygamesdk.login.phone.bind;
 
@@ -25,6 +27,18 @@
     private BindPhoneModel model;
 
     /**
+     * The running code request, or null when none is in flight. While this is set a second tap on
+     * the send button is ignored, so one tap sends at most one SMS.
+     */
+    private Disposable codeRequest;
+
+    /**
+     * The running bind request, or null when none is in flight. Holding it keeps a double tap on
+     * the submit button from sending the same code to the server twice.
+     */
+    private Disposable bindRequest;
+
+    /**
      * Calling view.setPresenter here links both sides, so creating the presenter is enough to wire
      * the screen.
      */
@@ -37,6 +51,12 @@
 
     @Override
     public void requestVerificationCode() {
+        // A code request still waiting for its reply blocks a new one, so repeated taps before the
+        // countdown starts do not send several codes.
+        if (isRunning(codeRequest)) {
+            LogUtils.logError("requestVerificationCode ignored, a code request is still running");
+            return;
+        }
         String phoneNum = view.getPhone();
         // An invalid number stops here, so no request is sent and the countdown does not start.
         if (!SdkUtils.isPhoneNumber(phoneNum)) {
@@ -47,11 +67,14 @@
 
             @Override
             public void onComplete() {
+                // Cleared after onNext has run, so an ok reply has already started the countdown.
+                codeRequest = null;
                 super.onComplete();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                codeRequest = null;
                 super.onError(e);
             }
 
@@ -82,15 +105,23 @@
                 }
             }
 
-            // The Disposable is not stored, so nothing here cancels the request once it is sent.
+            // The Disposable is kept so a second tap can see this request is running and so
+            // cancelRequests can drop it.
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                codeRequest = d;
             }
         });
     }
 
     @Override
     public void submitBind(@NonNull String uid) {
+        // A bind still waiting for its reply blocks a new one, so a double tap cannot show an
+        // error from the second reply after the first one has already succeeded.
+        if (isRunning(bindRequest)) {
+            LogUtils.logError("submitBind ignored, a bind request is still running");
+            return;
+        }
         String phoneNum = view.getPhone();
         if (!SdkUtils.isPhoneNumber(phoneNum)) {
             view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_please_enter_the_correct_phone_number", "string")));
@@ -107,11 +138,13 @@
         model.bindPhone(uid, phoneNum, verifyCode, new WyObserver<ResponseBody>("") {
             @Override
             public void onComplete() {
+                bindRequest = null;
                 super.onComplete();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                bindRequest = null;
                 super.onError(e);
             }
 
@@ -141,6 +174,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                bindRequest = d;
             }
 
         });
@@ -155,4 +189,27 @@
     public void start() {
 
     }
+
+    /**
+     * Stops any request that is still waiting for a reply, so no reply reaches a screen that has
+     * been closed. Safe to call when nothing is running; the next tap starts a fresh request.
+     */
+    public void cancelRequests() {
+        if (isRunning(codeRequest)) {
+            codeRequest.dispose();
+        }
+        codeRequest = null;
+        if (isRunning(bindRequest)) {
+            bindRequest.dispose();
+        }
+        bindRequest = null;
+    }
+
+    /**
+     * A request counts as running while its Disposable is set and not yet disposed, so a stale
+     * field that was disposed without a terminal event never blocks the buttons.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
